The map's location display does not cope with more than one position. Every delivered location adds another marker and leaves the old ones behind. It also pulls the camera back to the device at zoom 15, even if the user has just panned or zoomed elsewhere.

The map should show one marker that moves with the device. The camera should follow it only until the user moves the map by hand, and then offer an on-screen control to return to the device and resume following. A zoom level the user chose should be kept, and this state should survive activity recreation.

The onLocation callback treats every delivered position as if it were the first. It calls createMyLocationMarker, which assigns the result of addMarker to mMyMarker, and then calls moveCameraZoom with a fixed zoom of 15f. Nothing removes or reuses the marker that mMyMarker held before, so the field loses its reference while the icon stays on the map.

Two positions show the problem. Suppose the first is 31.000, 121.000 and the second is 31.001, 121.000. Under the present lines the map ends up with two icons, one at each point, and only the second is reachable through mMyMarker. If the user pinches to zoom 17 and drags to another district between the two positions, the second one also moves the camera back to the device and resets the zoom to 15.

How often onLocation fires depends on GoogleLocationUtil, and that still has to be checked. The callback is written so that it can run repeatedly, and a location helper probably does deliver updates while the device moves. If it delivers only once, the new behaviour still matches today's for a user who has not touched the map: one marker, centred at zoom 15.

For the marker, I create it on the first position and assign its position property afterwards. The alternative is to remove the old marker and add a new one each time, but that reloads the icon and reapplies the anchor for no gain. Keeping createMyLocationMarker for the first position also means its existing setup stays the only place where the icon is configured. If addMarker returns null, mMyMarker stays null and the next position simply tries again.

For the camera, I need to tell the user's movement apart from the activity's own. The map reports a reason when a camera move starts, and REASON_GESTURE covers pans, pinches and similar touches. Our moveCamera calls are reported with a different reason, so following does not switch itself off. Comparing camera positions before each update would be a weaker test, because it has to guess at tolerances and cannot say who moved the map.

Once following can stop, there must be a way to start it again. Tapping the marker is tempting because it needs no extra view, but it fails exactly when it is needed: after a long pan the marker is off screen. The map's built-in location button is tied to the built-in location layer, and this activity draws its own marker instead. So I add an ImageButton over the content, using the same icon as the marker, so that its meaning is recognisable.

I create that button in code with addContentView rather than in the layout resource, which keeps the change within the activity. It sits at the top end corner with a margin of 16 density-independent pixels, and it carries a content description for screen readers. It must be added after setContentView, because setContentView would replace anything placed there earlier.

The button is useful only when following is off and a marker exists. If the user pans before any position has arrived, there is nowhere to return to, so the button stays hidden. When the first position then arrives, the marker appears, the camera stays where the user put it, and the button becomes visible. One function computes the visibility from those two facts, and it runs after each change to either of them.

Zoom needs its own rule. The first time the activity centres on the device, 15 is still the right default, because the map starts far out. After that, centring should use the camera's current zoom. In the earlier example, the user who pinched to 17 and panned away keeps that view when 31.001, 121.000 arrives, and only the single marker moves. Pressing the button then centres on 31.001, 121.000 at zoom 17, and later positions are followed at 17 as well.

This means two separate flags: whether the camera follows, and whether it has already been zoomed to the device once. I considered deriving the second from mMyMarker being non-null, but that breaks when the user pans before the first position. In that case a marker exists although the activity has never centred on it, and the button should still apply the default zoom of 15.

Rotation creates a new activity with both flags at their initial values. Without saved state, a user who had panned away would be pulled back to the device by the first position after rotating. I therefore write both flags in onSaveInstanceState and read them in onCreate, before the map is requested. The map fragment should restore its own camera position, so I do not save coordinates or zoom here; that is worth confirming on a device, since the preserved zoom depends on it. The marker needs no saving, because the next position recreates it.

Ordering in onMapReady matters a little. The gesture listener is registered directly after mMap is assigned, ahead of the permission handling, so a pan made while the permission dialog is pending or before the first position arrives is already respected. The listener needs no location permission. The button's click handler cannot reach an unset mMap, because it returns when mMyMarker is null, and a marker can only exist after the map is ready.

The signature and body of moveCameraZoom stay as they are. It is public, so other code may call it, and an outside call moves the camera without changing whether the activity follows the device. The next position would then recentre the map if following is still on, which matches what happens today. The two new camera helpers go through moveCameraZoom rather than calling the map directly, so there is still one path for centring.

A test should deliver two positions and check that exactly one marker exists and that it is at the second position. It should then simulate a gesture, deliver a third position and check that the marker moves, the camera does not, and the button is visible. Pressing the button should centre on the third position at the current zoom and hide the button. Two more cases deserve coverage: a gesture before the first position, where the button must appear only once the marker does and its first press must use zoom 15, and recreation after a gesture, where following must stay off.

@@ -1,7 +1,8 @@
 /*
- * Shows a Google map and, once it is ready, asks for location permission, then drops a centred
- * custom marker at the device's position and zooms the camera onto it. onCreate only inflates the
- * layout and asks the map fragment for its map asynchronously. onMapReady stores that map in mMap,
+ * Shows a Google map and, once it is ready, asks for location permission, then keeps one centred
+ * custom marker on the device's position. The camera follows that marker until the user moves the
+ * map by hand; a button then brings it back. onCreate inflates the layout, adds that button and
+ * asks the map fragment for its map asynchronously. onMapReady stores that map in mMap,
  * so every helper that touches mMap must run after that callback. The device position arrives
  * through GoogleLocationUtil's onLocation callback, which feeds both the marker and the camera. A
  * separate helper queries the Places API for the likely current place and only logs what it gets
@@ -14,6 +15,11 @@
 import android.location.Location
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.dormerio.connex.R
@@ -36,25 +42,66 @@
 /** 谷歌地图 */
 class MapsActivity : AppCompatActivity(), OnMapReadyCallback {
 
+    private companion object {
+        const val MY_LOCATION_ZOOM = 15f
+        const val STATE_FOLLOWING = "following_my_location"
+        const val STATE_ZOOMED = "zoomed_to_my_location"
+    }
+
     /**
      * Assigned only in onMapReady; reading it earlier, for example by calling moveCameraZoom
      * before the map is ready, throws because the lateinit is still unset.
      */
     private lateinit var mMap: GoogleMap
     /**
-     * Holds only the most recently created location marker; it stays null when addMarker returns
-     * null.
+     * The single location marker, created for the first position and moved for later ones; it
+     * stays null when addMarker returns null.
      */
     private var mMyMarker: Marker? = null // 用户移动点
+    /** True while new positions recentre the camera; a map gesture by the user clears it. */
+    private var mFollowMyLocation = true
+    /** True once the default zoom has been applied; later centring keeps the current zoom. */
+    private var mZoomedToMyLocation = false
+    private lateinit var mRecentreButton: ImageButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_maps)
+        addRecentreButton()
+
+        if (savedInstanceState != null) {
+            mFollowMyLocation = savedInstanceState.getBoolean(STATE_FOLLOWING, true)
+            mZoomedToMyLocation = savedInstanceState.getBoolean(STATE_ZOOMED, false)
+        }
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWING, mFollowMyLocation)
+        outState.putBoolean(STATE_ZOOMED, mZoomedToMyLocation)
+    }
+
+    /** Must run after setContentView, which would otherwise replace the button. */
+    private fun addRecentreButton() {
+        mRecentreButton = ImageButton(this).apply {
+            setImageResource(com.dormerio.lib_resources.R.mipmap.icon_my_location)
+            contentDescription = "Back to my location"
+            visibility = View.GONE
+            setOnClickListener { resumeFollowing() }
+        }
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(mRecentreButton, params)
     }
 
     // 移动点
@@ -79,12 +126,47 @@
         )
     }
 
+    /** Puts the marker on the given position and, while following, the camera as well. */
+    private fun showMyLocation(location: Location) {
+        val latLng = LatLng(location.latitude, location.longitude)
+        val marker = mMyMarker
+        if (marker == null) {
+            createMyLocationMarker(latLng)
+        } else {
+            marker.position = latLng
+        }
+        if (mFollowMyLocation) {
+            centreOnMyLocation(latLng)
+        }
+        updateRecentreButton()
+    }
+
     // 移动到以latLng为中心的地图
     fun moveCameraZoom(latLng: LatLng?, zoom: Float) {
         // A null position leaves the camera where it is; newLatLngZoom moves and zooms in one
         // step, without animation.
         if (latLng == null) return
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+    }
+
+    /** Applies the default zoom the first time only, then keeps the zoom the user has chosen. */
+    private fun centreOnMyLocation(latLng: LatLng) {
+        val zoom = if (mZoomedToMyLocation) mMap.cameraPosition.zoom else MY_LOCATION_ZOOM
+        moveCameraZoom(latLng, zoom)
+        mZoomedToMyLocation = true
+    }
+
+    private fun resumeFollowing() {
+        val marker = mMyMarker ?: return
+        mFollowMyLocation = true
+        centreOnMyLocation(marker.position)
+        updateRecentreButton()
+    }
+
+    // The button is only useful when there is a marker that the camera no longer follows.
+    private fun updateRecentreButton() {
+        val canRecentre = !mFollowMyLocation && mMyMarker != null
+        mRecentreButton.visibility = if (canRecentre) View.VISIBLE else View.GONE
     }
 
     private fun requestLn() {
@@ -134,6 +216,15 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+
+        // Only the user's own gestures stop the following; moves made by this activity are
+        // reported with another reason.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mFollowMyLocation = false
+                updateRecentreButton()
+            }
+        }
 
         // Map setup below runs only if fine or coarse location was already granted when the map
         // became ready; the location request after it runs either way.
@@ -161,22 +252,11 @@
             )
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    // Each delivered location first adds the marker and then recentres the camera
-                    // on that same point at zoom level 15.
+                    // Each delivered location moves the one marker; the camera goes along only
+                    // while it is following.
                     GoogleLocationUtil.requestLocation(
                         onLocation = { location: Location ->
-                            createMyLocationMarker(
-                                LatLng(
-                                    location.latitude,
-                                    location.longitude
-                                )
-                            )
-                            moveCameraZoom(
-                                LatLng(
-                                    location.latitude,
-                                    location.longitude
-                                ), 15f
-                            )
+                            showMyLocation(location)
                         })
                 } else {
                     "You haven't granted the Location Permission,can not get the information of location!".showToast()
